Each of the five click targets on the fuel card recharge screen is wired with the same handful of statements: look the view up, keep a private reference, attach the listener. Unbinding then detaches them one by one. That means five near-identical fields, five near-identical blocks in the constructor and ten lines in unbind. Adding or removing a button requires touching three separate spots that must stay in step, and forgetting one leaks a listener. The wiring and teardown should be expressed once. Behaviour, lookup messages and teardown order must stay exactly as they are.

Today the binding keeps five private View fields: viewBtnAddFuelCard, viewTitleBackBtn, viewBtnSwitch, viewBtnCoupon and viewBtnInstantRecharge. They exist only so unbind can later detach the listeners. In the constructor every clickable view goes through the same sequence. It is looked up with Utils.findRequiredView using a description string, the result is stored in the matching private field, and a freshly constructed listener is set on it. The add-card button is the one exception, because it is also assigned to target.btnAddFuelCard. In unbind each of the five fields gets setOnClickListener(null) followed by being set to null.

The information that "this view has a listener that must be removed later" is therefore spread across three places per button: the field declaration, the constructor block and the unbind pair. Nothing ties them together. A sixth button would need all three added by hand. If the unbind pair were forgotten, the compiler would not complain, and the view would keep a listener that holds the activity. That link is exactly what the existing comment in unbind says detaching is meant to drop.

The constructor already shows what is truly shared: find a required view, set a listener, remember the view. I want one private helper that does those three steps and returns the view, plus one collection of remembered views that unbind walks. The five fields collapse into a single List<View>. The four blocks that only register a click become one call each. The add-card block becomes an assignment of the helper's return value to target.btnAddFuelCard. unbind loops over the list, calls setOnClickListener(null) on each view, and then clears the list.

A per-button map keyed by id would be another option, but nothing ever needs to find a bound view again by id. The only consumer is the teardown loop, so an ordered list is the simplest structure that keeps registration order. I also considered storing the listeners instead of the views. That does not help, because detaching has to be done on the view. I keep using Utils.findRequiredView, which the file already calls with the same three arguments, so the error text for a missing id still comes from the same description strings: "field 'btnAddFuelCard' and method 'onClicked'" for the add button and "method 'onClicked'" for the other four. The view ids and the listener classes passed for each button stay the same.

Order matters for keeping behaviour identical. The constructor registers add-card first, then back, switch, coupon and instant recharge, and the helper appends to the list in that order. Under the present lines, one bind followed by unbind calls setOnClickListener(null) on btn_add_fuel_card, title_back_btn, btn_switch, btn_coupon and btn_instant_recharge in that sequence. Under the new lines the loop visits the same five views in the same sequence, because the list holds them in registration order. The target's fields are still nulled before the listeners are detached, and super.unbind() still runs last.

The double-unbind guard is untouched. A second call still finds this.target null and throws IllegalStateException("Bindings already cleared.") before it ever reaches the list. The old code nulled each field after detaching, and the list is cleared after the loop to mirror that, so the binding releases its references to the views just as before. Making the list final and clearing it, rather than setting it to null, is enough since the guard prevents any later use.

One subtle point is initialization order. The list is a field initializer, so Java runs it right after super(target, source) returns and before the rest of the constructor body. Every bindClick call in the constructor therefore sees a ready list. The base class constructor cannot reach this list, because it is private and the helper is private. Another small difference is when the listener objects are created. Previously each listener was constructed after its view had been found. Now it is an argument to the helper, so it is built just before the lookup. If a lookup throws, one listener object is created and discarded. That is probably harmless, since the listener constructors most likely just store the binding and the activity. Nothing observable depends on it.

The shared local View view in the constructor is no longer needed and goes away. The field comment that explains why the references exist must be rewritten for the list. It keeps the note that four of the clicked views are never stored on the target. The comment above the add-card line, saying the view is stored in two places, stays true: it ends up in target.btnAddFuelCard and in the list.

Other classes are unaffected. The listener classes take the binding and the activity in their constructors, and at least one keeps a final reference to the binding. The five removed fields were private, so no listener could have been reading them. The constructor signature, unbind, and the fields assigned on the target all stay as they are. The file needs java.util.ArrayList and java.util.List, both from the standard library, added alongside the existing imports. The diamond form fits the Java level an Android support-library project already compiles with.

A test should pin down the externally visible contract. After constructing the binding against a layout containing all the ids, each of the five views should have a click listener, and target.btnAddFuelCard should be the btn_add_fuel_card view. After unbind, all five views should report no click listener and every target field should be null. A second unbind should throw IllegalStateException. A layout missing btn_coupon should still fail with a message containing "method 'onClicked'", the same as now.

With this shape, adding another clickable view is a single helper call in the constructor. Its teardown comes for free, which removes the class of bug where a listener is attached but never detached.

@@ -15,6 +15,9 @@
 
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvolio.fuel_yhx.R;
 
 public class FuelCardRechargeActivity_ViewBinding extends BaseTitleActivity_ViewBinding {
@@ -24,14 +27,10 @@
     private FuelCardRechargeActivity target;
 
     /**
-     * These references exist so unbind can detach listeners; four of the clickable views are never
-     * stored on the target.
+     * Every view given a click listener, in the order bound, so unbind can detach them all; four of
+     * them are never stored on the target.
      */
-    private View viewBtnAddFuelCard;
-    private View viewTitleBackBtn;
-    private View viewBtnSwitch;
-    private View viewBtnCoupon;
-    private View viewBtnInstantRecharge;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
 
@@ -40,15 +39,13 @@
         super(target, source);
         this.target = target;
 
-        View view;
         // The description string goes into the exception message if the id is missing from the
         // layout, so layout and bindings must stay in sync.
         target.fuelCard = Utils.findRequiredView(source, R.id.fuel_card, "field 'fuelCard'");
         // This view is both a field and a click target, so it is stored in two places.
-        view = Utils.findRequiredView(source, R.id.btn_add_fuel_card, "field 'btnAddFuelCard' and method 'onClicked'");
-        target.btnAddFuelCard = view;
-        viewBtnAddFuelCard = view;
-        view.setOnClickListener(new FuelCardRechargeAddClickListener(this, target));
+        target.btnAddFuelCard = bindClick(source, R.id.btn_add_fuel_card,
+                "field 'btnAddFuelCard' and method 'onClicked'",
+                new FuelCardRechargeAddClickListener(this, target));
         target.fuelCardIcon = Utils.findRequiredViewAsType(source, R.id.fuel_card_icon, "field 'fuelCardIcon'", ImageView.class);
         target.fuelCardName = Utils.findRequiredViewAsType(source, R.id.fuel_card_name, "field 'fuelCardName'", TextView.class);
         target.mainCardFlag = Utils.findRequiredViewAsType(source, R.id.main_card_flag, "field 'mainCardFlag'", TextView.class);
@@ -56,18 +53,14 @@
         target.rechargeRecyclerView = Utils.findRequiredViewAsType(source, R.id.recharge_list, "field 'rechargeRecyclerView'", RecyclerView.class);
         target.discountPriceView = Utils.findRequiredViewAsType(source, R.id.discount_price, "field 'discountPriceView'", TextView.class);
         target.preferentialPriceView = Utils.findRequiredViewAsType(source, R.id.preferential_price, "field 'preferentialPriceView'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.title_back_btn, "method 'onClicked'");
-        viewTitleBackBtn = view;
-        view.setOnClickListener(new FuelCardRechargeBackClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_switch, "method 'onClicked'");
-        viewBtnSwitch = view;
-        view.setOnClickListener(new FuelCardRechargeSwitchClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_coupon, "method 'onClicked'");
-        viewBtnCoupon = view;
-        view.setOnClickListener(new FuelCardRechargeCouponClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_instant_recharge, "method 'onClicked'");
-        viewBtnInstantRecharge = view;
-        view.setOnClickListener(new FuelCardRechargeSubmitClickListener(this, target));
+        bindClick(source, R.id.title_back_btn, "method 'onClicked'",
+                new FuelCardRechargeBackClickListener(this, target));
+        bindClick(source, R.id.btn_switch, "method 'onClicked'",
+                new FuelCardRechargeSwitchClickListener(this, target));
+        bindClick(source, R.id.btn_coupon, "method 'onClicked'",
+                new FuelCardRechargeCouponClickListener(this, target));
+        bindClick(source, R.id.btn_instant_recharge, "method 'onClicked'",
+                new FuelCardRechargeSubmitClickListener(this, target));
     }
 
     @Override
@@ -89,18 +82,23 @@
 
         // The listeners were created with the target, so detaching them drops the views' links to
         // the activity.
-        viewBtnAddFuelCard.setOnClickListener(null);
-        viewBtnAddFuelCard = null;
-        viewTitleBackBtn.setOnClickListener(null);
-        viewTitleBackBtn = null;
-        viewBtnSwitch.setOnClickListener(null);
-        viewBtnSwitch = null;
-        viewBtnCoupon.setOnClickListener(null);
-        viewBtnCoupon = null;
-        viewBtnInstantRecharge.setOnClickListener(null);
-        viewBtnInstantRecharge = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // The base class is unbound last, after this class has released everything it bound.
         super.unbind();
     }
+
+    /**
+     * Looks up a required view, attaches the listener and remembers the view so unbind can detach
+     * it again.
+     */
+    private View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+        return view;
+    }
 }
